The camera's file listing can only be fetched in one piece: each request asks for up to 10000 entries, starting at 0. On a card with many clips, nothing can be displayed until that whole reply arrives. Let callers fetch the listing a page at a time, with an easy way to get a page's starting position that rejects impossible values. The existing full listing must keep working unchanged.

The request behind listFiles has count=10000 and from=0 written into its @GET path, and property is the only thing a caller can choose. The device therefore always receives the same window. The protocol class calls it for "DCIM" and "Photo", and each call probably has to read and parse the entire reply before a file list can be displayed. The device's query already carries a count and a starting position, so what is missing is only a way for callers to set them.

I add a separate method, listFilesPage, instead of turning count and from into parameters of listFiles. Existing calls pass one argument and expect the full window, so listFiles keeps its signature and its path. I also avoid default values on the new method, because a caller who forgets from would silently fetch the first page again. Retrofit appends @Query values after the fixed part of the path, in parameter order. I therefore declare count, from and property in that order, which matches the order listFiles already sends. I have no evidence that the device cares about the order, but keeping it costs nothing.

Today listFiles("DCIM") sends action=dir, format=all, count=10000, from=0 and property=DCIM, and it will still do so. With the new method, listFilesPage(50, 100, "DCIM") sends the same action and format, followed by count=50, from=100 and property=DCIM. The starting position comes from a small companion function, listFrom, so that screens do not each repeat the multiplication: listFrom(2, 50) returns 100, and listFrom(0, 50) returns 0, which is where the full listing starts too.

That function is also where bad input should stop. A negative page or a count of zero has no sensible meaning, so require throws IllegalArgumentException for both. The product needs care as well: page 50000000 with a count of 50 is 2500000000, which does not fit in an Int, and plain Int multiplication would wrap to -1794967296. I multiply as Long and reject anything above Int.MAX_VALUE. The interface method itself cannot validate, because Retrofit implements it, so a caller who passes raw numbers there is still responsible for them.

I am assuming that from counts entries and not pages; the pairing of 10000 with 0 fits that but does not prove it, so it still has to be checked against a camera. Files recorded or deleted between two requests can also shift entries across a page boundary, and callers should allow for that. A test with a mock web server should pin down the query of both listing methods, including the unchanged one. Plain unit tests can cover listFrom for page 0, a later page, a negative page, a zero count and the overflow case.

@@ -53,6 +53,22 @@
     fun listFiles(@Query("property") property: String): Observable<ResponseBody>
 
     /**
+     * get one page of photo or video files
+     *
+     * Parameters are declared in the order in which [listFiles] sends them.
+     *
+     * @param count the largest number of entries to return
+     * @param from position of the first entry to return, see [listFrom]
+     * @param property the directory to list, as for [listFiles]
+     */
+    @GET("/cgi-bin/Config.cgi?&action=dir&format=all")
+    fun listFilesPage(
+        @Query("count") count: Int,
+        @Query("from") from: Int,
+        @Query("property") property: String
+    ): Observable<ResponseBody>
+
+    /**
      * delete remote device's file
      */
     @GET("/cgi-bin/Config.cgi?action=del")
@@ -85,5 +101,21 @@
         // Retrofit instance already built from the old value. The explicit :80 is the HTTP default
         // port.
         var baseUrl: String = "http://192.168.1.1:80"
+
+        /**
+         * Returns the starting position to pass to [listFilesPage] for the zero-based [page],
+         * when every page is requested with the same [count].
+         *
+         * @throws IllegalArgumentException if [page] is negative, [count] is not positive, or the
+         * position does not fit in an Int
+         */
+        fun listFrom(page: Int, count: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(count > 0) { "count must be positive: $count" }
+            // Multiply as Long so that a large page cannot wrap around to a wrong position.
+            val from = page.toLong() * count
+            require(from <= Int.MAX_VALUE) { "page is out of range: $page" }
+            return from.toInt()
+        }
     }
 }
